On the element tree page, nothing tells the user how many elements are currently ticked. Picks from the previous visit are ticked again when the tree loads, and in a long tree they can sit far off screen, so it is easy to confirm with more or fewer elements than intended. Please show the number of selected elements in the page title, correct as soon as the tree has loaded and after every tick or untick. It must match what confirming would return. With nothing selected the title stays plain, and the returned result must not change.

The page reacts to nothing when a row is ticked: the onCheckChange body is empty, and after setDefaultCheck has re-ticked the saved nodes the code goes straight on to registering the listener. The only place that works out what is selected is setOk, which walks mAdapter.getAllNode() at the moment of confirming. Until then a user has to scroll the tree and count ticks, and ticks restored from an earlier visit are the easiest to overlook.

The number has to agree with what confirming hands back, and that is not simply the number of ticked rows. The loop in setOk has a special rule: if it meets a checked node whose id is empty, it throws away everything collected and stops, so the result is two empty strings. A counter that ignored this would show a positive number while confirming returned nothing. I therefore want one method that decides which nodes count, used by both the title and setOk, rather than a second loop that repeats the rule and can drift away from it.

onCheckChange already receives a checkNodes list, and using its size would be shorter. I prefer not to. That list says nothing about the empty id rule, and it exists only inside the callback, so it cannot supply the first count after the saved ticks are restored. Reading the adapter's nodes serves both moments. It does rely on the adapter having updated the node flags before it calls the listener. The parameter name suggests so, but it should still be checked on a device, because otherwise the title would trail by one tick.

Take a tree where 101 and 102 are ticked. Today setOk appends to "101,102," and the title is told nothing. With the change the shared method returns those two nodes, the title becomes the elelist text followed by "(2)", and setOk still builds "101,102," before the trailing comma is dropped. If the user then ticks a row whose id is empty, today's loop clears the builders and breaks. The new method clears its list and breaks, so the title goes back to the plain text and both builders stay empty, which is the same result as before.

For zero I keep the bare title rather than showing "(0)". An empty selection is a normal starting state, and the page should then look as it does without this feature. The text is put together from the existing elelist string and the number, so no new resource is needed. The count refreshes in two spots: right after setDefaultCheck, when the new adapter already carries the saved ticks, and in onCheckChange. If the data is loaded again and setData runs once more, the title follows the new adapter.

In setOk the order of codes and names stays the order of getAllNode, since the shared method walks the nodes in that order and the joining loop follows its list. The method has to return a fresh, modifiable list and not a view or an immutable empty one. setOk probably keeps defaultCheck as the remembered selection, and the search screen calls clear() on the static CHECKED list, which would fail on an unmodifiable list.

One difference deserves attention. The test on the empty id used to run only inside the try block of setOk. Now it also runs while the tree is being set up and on each tick, where a checked node with a null id would raise an exception outside that block. Element ids are probably always present, as the tree is keyed on them, so I add no guard, but it is worth confirming against real data. The cost is one pass over the nodes per tick, the same work confirming already does once.

A test should pin down the title in four situations: after loading with saved ticks, after ticking one more row, after unticking everything, and with a ticked row whose id is empty. In each one, confirming should return as many codes as the title shows, with elesql and elename exactly as they are today. The third case should end on the plain title with no brackets.

@@ -205,6 +205,8 @@
             // Must come after the adapter is created because it reads the adapter's nodes, and
             // before setAdapter so the list is attached with the saved checks already set.
             setDefaultCheck();
+            // The saved checks are in place now, so the title can show how many there are.
+            showCheckedCount();
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
                 public void onClick(Node node, int position) {
@@ -212,6 +214,7 @@
 
                 @Override
                 public void onCheckChange(Node node, int position, List<Node> checkNodes) {
+                    showCheckedCount();
                 }
             });
             mListView.setAdapter(mAdapter);
@@ -245,29 +248,44 @@
     }
 
     /**
+     * Returns the nodes that confirming would hand back, in tree order, as a new list.
+     */
+    private List<Node> getCheckedNodes() {
+        List<Node> checked = new ArrayList<>();
+        for (Node node : mAdapter.getAllNode()) {
+            if (node.isChecked()) {
+                // A checked node with an empty id discards everything collected and stops the
+                // scan, so the selection counts as empty.
+                if (node.getId().isEmpty()) {
+                    checked.clear();
+                    break;
+                }
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of selected elements after the title, or the plain title when there are none.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedNodes().size();
+        String title = getString(R.string.elelist);
+        ((TextView) findViewById(R.id.title_text)).setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
      * 选择后的结果
      */
     private void setOk() {
         try {
             StringBuilder setCode = new StringBuilder();
             StringBuilder setName = new StringBuilder();
-            List<Node> defaultCheck = new ArrayList<>();
-            List<Node> allNode = mAdapter.getAllNode();
-            for (Node node:allNode) {
-                if(node.isChecked()){
-                    // A checked node with an empty id discards everything collected and stops the
-                    // scan, so the result is two empty strings and CHECKED becomes empty.
-                    if (node.getId().isEmpty()) {
-                        setCode = new StringBuilder();
-                        setName = new StringBuilder();
-                        defaultCheck.clear();
-                        break;
-                    }else{
-                        defaultCheck.add(node);
-                        setCode.append(node.getCode()).append(",");
-                        setName.append(node.getName()).append(",");
-                    }
-                }
+            List<Node> defaultCheck = getCheckedNodes();
+            for (Node node : defaultCheck) {
+                setCode.append(node.getCode()).append(",");
+                setName.append(node.getName()).append(",");
             }
             // Drops the trailing comma: codes 101 and 102 build "101,102," and become "101,102".
             if (setCode.length() > 0) {
